When a user picks several children of one area without picking the whole area, the banlidiqu summary repeats the area name for every child. Area A with x and y selected reads "A:x,A:y", which gets long and hard to scan as more children are chosen. Whoever creates the dismiss listener should be able to ask for a compact summary that names such an area once, followed by its selected children, as in "A:x、y". This must be opt-in: without it, the text stays exactly as it is today, and whole areas and the nationwide choice read the same either way.

The listener builds `selectStr` piece by piece. When `oneClickAll` is true for an area, it appends the bare area name. Otherwise it loops over `item.items` and, for every child whose `isSelectBase` is true, appends a complete `$name:$childName` pair. The area name is therefore written once per selected child, and nothing in that branch can produce a shorter form. The finished string goes straight into the banlidiqu field through `setContentStr`, so the user reads every repetition.

Take area A with children x and y selected and z not selected, followed by area B with all of its children selected. Under the present lines, `selectStr` goes from "A:x" to "A:x,A:y" and ends as "A:x,A:y,B". With the compact form on, area A contributes the single entry "A:x、y" and the result is "A:x、y,B". With the compact form off, the new lines still give "A:x,A:y,B".

I could simply switch the format for everyone, but I don't want to do that. The string is the content of a form field, and it is probably read back or submitted somewhere, which still has to be checked. So the choice becomes a third constructor parameter, `isGroupByArea`, which defaults to false. `FabuBanlidiquKindListener` creates this class with the named arguments `outer` and `list`, so that call keeps compiling and keeps its current text. The compact form only appears once a caller passes true.

The separator inside a group needs some care. The comma already separates entries, so "A:x,y,B" would leave it unclear whether y is a child of A or an area of its own. I use the enumeration comma "、" between children, which is normal punctuation in Chinese text and cannot be mistaken for the entry separator. A child name that itself contains "、" would blur the grouping, but the summary is meant for people to read, so I accept that.

Both forms need the same input, namely the names of the selected children in list order. I collect them once into `childNames` with a filter on `isSelectBase` and the same `?: ""` fallback for a missing name. The default form then appends one pair per name, and the compact form joins the names behind a single `$name:`. Sharing this step means the two forms cannot disagree about which children count as selected.

The check for the first entry, which leaves out the leading comma while `selectStr` is empty, is already written twice, and the compact form would need it a third time. I move it into a private `appendPart` that returns the part alone when `selectStr` is empty and `"$selectStr,$part"` otherwise. That is the same rule both existing branches apply, so the default output does not shift.

The case to watch is an area that is not whole and has no selected child. The present loop adds nothing for it, but a careless join would leave a dangling "A:" in the compact form. I therefore append the group only when `childNames` is not empty. I test the list and not the joined text, because a single selected child without a name gives "A:" today and should give the same in both forms. An area with exactly one selected child also reads the same in both forms, as "A:x". The header comment and the worked example describe only pairs, so both have to mention the grouped form as well.

A test should pin the A and B example in both modes, expecting "A:x,A:y,B" by default and "A:x、y,B" when grouped. It should also cover an area with nothing selected placed between two selected ones, to prove that no stray comma or bare "A:" appears. Finally, it should confirm that the nationwide choice still gives "全国" with `isGroupByArea` set to true, since that branch never reaches the grouping code.

@@ -3,6 +3,7 @@
  * banlidiqu field of the activity reached through the kind listener. It first resets the
  * activity's area ids and stores the nationwide flag. Unless nationwide was chosen, it then walks
  * each area and its children to decide between adding the whole area name or area:child pairs.
+ * With isGroupByArea the selected children of one area share a single entry instead of one pair each.
  */
 package galvirex.hzy.app.fabu
 
@@ -11,13 +12,14 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import galvirex.hzy.app.R
 
-class FabuBanlidiquAreaDismissListener(private val outer:FabuBanlidiquKindListener,private val list:ArrayList<KindInfoBean>):BaseDialogFragment.OnDismissListener {
+class FabuBanlidiquAreaDismissListener(private val outer:FabuBanlidiquKindListener,private val list:ArrayList<KindInfoBean>,
+                                       private val isGroupByArea:Boolean=false):BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(isSelectQuanguo: Boolean) {
         outer.activity.parentLocationId=""
         outer.activity.applicableAreaId=""
         outer.activity.isSelectQuanguo=isSelectQuanguo
-        // Example: area A has child x selected and child y not, and area B has all children
-        // selected; the summary becomes "A:x,B".
+        // Example: area A has children x and y selected and child z not, and area B has all
+        // children selected; the summary becomes "A:x,A:y,B", or "A:x、y,B" with isGroupByArea.
         var selectStr=""
         if(isSelectQuanguo){
             selectStr="全国"
@@ -40,23 +42,18 @@
                     }
                 }
                 if (oneClickAll) {
-                    selectStr = if (selectStr.isEmpty()) { //第一个
-                        "$name"
-                    } else {
-                        "$selectStr,$name"
-
-                    }
+                    selectStr = appendPart(selectStr, name)
                 } else {
                     // An area with no children that was not picked as a whole adds nothing here.
-                    val childList = item.items
-                    for (childItem in childList) {
-                        if (childItem.isSelectBase) {
-                            val childName = childItem.name ?: ""
-                            selectStr = if (selectStr.isEmpty()) { //第一个
-                                "$name:$childName"
-                            } else {
-                                "$selectStr,$name:$childName"
-                            }
+                    val childNames = item.items.filter { it.isSelectBase }.map { it.name ?: "" }
+                    if (isGroupByArea) {
+                        // "," already separates the entries, so the children are joined with "、"
+                        if (childNames.isNotEmpty()) {
+                            selectStr = appendPart(selectStr, "$name:${childNames.joinToString("、")}")
+                        }
+                    } else {
+                        for (childName in childNames) {
+                            selectStr = appendPart(selectStr, "$name:$childName")
                         }
                     }
                 }
@@ -65,4 +62,12 @@
 
         outer.activity.findViewById<LayoutTextWithContent>(R.id.banlidiqu).setContentStr(selectStr)
     }
+
+    private fun appendPart(selectStr:String,part:String):String {
+        return if (selectStr.isEmpty()) { //第一个
+            part
+        } else {
+            "$selectStr,$part"
+        }
+    }
 }
